Each of checkClockOrder1 to checkClockOrder7 is meant to say whether the wall clock went back, stood still or moved forward since a first reading. Today the two conditions each read the clock anew, so one answer can mix two different moments: a clock that steps back between them is reported as moving forward. The same flaw sits in all seven copies. Every check should judge a single later reading against the first, by one rule shared by all seven. Method names and the three printed messages stay; a tick after the later reading no longer affects the answer.

The seven checkClockOrder methods all do the same thing. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, then whether it is equal, and otherwise falls into a last branch that announces that time still moves forward. The text printed is the only result, so the text has to be right.

The trouble is that "a new reading" is not one value. The first condition calls currentTimeMillis, and if that condition is false the second condition calls it again. The chain looks like a three-way comparison of two numbers, but it really compares before with two different numbers, and the last branch is reached by ruling out one case for each of them.

The last branch is the weak point. It is only correct if the same value is both not smaller than before and not equal to it. Here the value that is not smaller and the value that is not equal may be different readings, so nothing actually establishes that any reading was larger than before.

A concrete run shows it. Say before is 1000, the next reading is 1000, and then the system clock is adjusted so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the first branch exists to announce. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values examined.

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but a check for odd clock behaviour should be dependable exactly then.

There is a milder and more ordinary case that the existing comment in checkClockOrder1 already describes: before is 1000, the second reading is 1000 and the third is 1001. Today this prints the moving-forward message. With a single later reading the third one is never taken, and the answer becomes "Time stood still!". That is a visible difference, and it is the intended one: the answer describes two readings, not whatever happens after them. I expect the standing-still message to come up slightly more often as a result, since a millisecond boundary has one less gap to fall into.

The smallest remedy would be a second local variable in each method. It would work, but I would have to write the same repair seven times, and the header comment already warns that a change made to one numbered method is not seen by its siblings. This flaw is a good example of the cost, because all seven copies carry it. So I want the logic to live in one place, with the numbered methods reduced to calls to it. They stay public, void and without parameters, so anything that calls them keeps compiling.

I split the shared part in two. A private checkClockOrder takes the two readings, before and then after, and prints the result. A static describeClockOrder receives the two numbers and returns the matching sentence. The reason for the split is that the decision is then a pure function of its arguments, while the reading and printing, which cannot be controlled from outside, shrink to three statements with no branching.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. That source is meant to be monotonic, so the branch for a clock that runs backwards would have nothing left to detect. The purpose of these methods is to look at the wall clock, and currentTimeMillis is the right thing to read.

I also considered passing in a java.time.Clock so that a test could supply readings. That would need a field or a constructor argument, and the header says that the class declares no fields and that calls may come in any order. Giving that up for one comparison seems a poor trade when plain long arguments make the decision just as easy to exercise.

The order of the two readings matters. before has to be read first and after second, in separate statements, so that nobody has to think about evaluation order. If they were swapped, an ordinary forward tick would be reported as time travel. The comparison itself keeps its present shape, smaller first, then equal, then the rest, and now that after is one fixed value the final branch really does mean that after is greater than before.

The three sentences stay character for character as they are, including the exclamation marks and the lack of a full stop in the last one, and they still go to standard output through println. Somebody may match on that text, and nothing about this problem calls for new wording. describeClockOrder stays package-private: a test in the same package can reach it, but the public surface does not grow.

Some comments have to follow. The description above checkClockOrder1 speaks of comparing fresh readings against the first one, and the remark inside it explains the third reading; neither would be true any longer. The header sentence about siblings not seeing each other's changes also needs an exception for this group, because a change to the shared method does reach all seven. For the other numbered methods that sentence can stand as it is.

A test should pin down describeClockOrder with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that would expose a wrong comparison operator. For the numbered methods themselves, a test can only capture standard output and check that exactly one of the three sentences appears, since the real clock decides which. Running that over all seven would confirm that each one prints one of the three sentences.

@@ -5,7 +5,8 @@
  * bodies, parsing of a fixed date string into epoch milliseconds, and wrapping a checked exception
  * in an unchecked one. The class declares no fields, so no method reads state left by another and
  * calls may come in any order. Methods that differ only by numeric suffix have identical bodies,
- * so a change made to one is not seen by its siblings.
+ * so a change made to one is not seen by its siblings. The checkClockOrder methods are the
+ * exception: each only calls one shared method, so a change to that method reaches all of them.
  */
 package cn.zenravio.audio.recording.util2;
 
@@ -207,86 +208,60 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares fresh readings against it, and prints to standard
-     * output which of the three cases held.
+     * Compares two wall-clock readings and prints to standard output which of the three cases
+     * held; the other numbered checkClockOrder methods run the same shared check.
      */
     public void checkClockOrder1() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        checkClockOrder();
+    }
+
+    /**
+     * Shared body of the numbered checkClockOrder methods: reads the wall clock exactly twice and
+     * prints how the second reading relates to the first.
+     */
+    private void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test sees a third reading:
-        // with before = 1000, a second read of 1000 fails the < test, then a third read of 1001
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // One later reading serves every comparison, so a clock that ticks or is adjusted after
+        // this line cannot mix two moments into one answer.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. The result depends on the arguments alone.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
